The packageset wizard always starts with the "open editor" checkbox ticked, whatever the user chose last time. Someone who creates several packagesets and never wants the editor to open has to untick it on every run. If they forget, an editor they did not want opens after finish.

The wizard should remember the last state of this checkbox and start with that state next time. Where the wizard keeps dialog settings, the choice should survive a restart. Otherwise it should at least last for the current session. A user who has never touched the checkbox should still see it ticked.

Today `createOpenEditorCheckbox` builds the check button and calls `openEditorButton.setSelection(true)` without condition. The comment above that call says opening the editor after finish is the default, and that `performFinish` reads the choice through `openEditorOrNot`. Nothing listens to the checkbox, and nothing records its state anywhere. So every new wizard instance throws away the previous answer and starts ticked again. That is the whole cause of the annoyance: the page owns this option but has no memory for it.

JFace already supplies the usual mechanism for this. A `WizardPage` can call `getDialogSettings()`, which returns the settings the owning wizard was given, or null if it was given none. The settings form a tree of sections with string-keyed values, and `IDialogSettings` has `getSection`, `addNewSection`, `get`, `getBoolean` and a `put` overload for booleans. I want a dedicated section named after this page, holding one key for the open-editor choice. That keeps the value out of any keys the wizard itself may store, and avoids clashes with other pages sharing the same settings.

I do not know whether the packageset wizard calls `setDialogSettings`. It probably does not, since nothing on this page uses settings today. If I relied only on dialog settings, the feature could silently do nothing. So I also keep a static `Boolean` on the page class that holds the last choice made during the current workbench session. When the wizard has settings, the choice persists across restarts. When it has none, the choice at least carries from one wizard run to the next. I use a `Boolean` rather than a `boolean` so that "never chosen" can be told apart from "chosen false".

Loading follows a clear order. A value stored in the dialog settings wins. Failing that, the session value is used. Failing both, the result is `true`, so the original default stays for anyone who has never touched the checkbox. I have to check `get(key) != null` before calling `getBoolean`. `getBoolean` parses the string with `Boolean.valueOf`, so a missing key would come back as `false` and flip the default for every new user. Loading should also not create an empty section as a side effect. The helper that finds the section therefore takes a flag and only calls `addNewSection` when it is asked to create one, which happens only when saving.

For saving, the obvious alternative is to write the value when the wizard finishes, since that is when the choice takes effect. But the finish logic lives in the wizard, and this page has no finish hook of its own. I would rather not spread the feature across two classes for one checkbox. So I attach a `SelectionAdapter` to the button, and `widgetSelected` stores the new state at once, both in the static field and, when available, in the settings section. One consequence is that a choice made in a cancelled wizard is also remembered. I think that is acceptable, and arguably what a user expects: they expressed a preference by clicking, and it should not depend on whether they completed that particular run.

The existing constructor of the check button, its layout data (fill, bottom-aligned, grabbing, with indents of 5) and its label text from `CreateDefinitionWizardMainPage.openEditor` all stay as they are. Only the initial selection comes from the new loader instead of the literal `true`. The comment above the selection call needs rewording. It currently says opening the editor is simply the default, which will no longer be the whole story. The new comment says the default applies until the user changes the checkbox, after which the last choice is restored, and it still notes that `performFinish` reads the state through `openEditorOrNot`.

`openEditorOrNot` itself keeps its signature and behaviour: it returns `openEditorButton.getSelection()`. The wizard's call `contentPage.openEditorOrNot()` in its finish path therefore still gets the current checkbox state, just as before. I add a short Javadoc there, because callers now receive a value that may have started from a remembered choice rather than from a hard-coded `true`. The three persistence helpers go directly below it so that everything about the checkbox state sits together, under a banner comment like the existing name-validation section.

Here is a concrete run. Today a user opens the wizard, unticks the box and finishes, and `openEditorOrNot` returns `false`. Next time the box shows ticked and `openEditorOrNot` would return `true` unless they untick again. With the new code, the untick fires `widgetSelected` with `getSelection()` equal to `false`. That sets `lastOpenEditorChoice` to `Boolean.FALSE` and, if settings exist, puts `"false"` under the `openEditor` key in the page's section. The next `createControl` calls the loader, which finds that key or, failing it, the static field. It returns `false`, so the box starts unticked. A user who has never clicked it has no stored key and a null static field, so the loader returns `true`, exactly as today.

A second case is a workbench restart where the wizard does have dialog settings. The static field is null again after the restart, but the stored key `"false"` is still present, so the box starts unticked. Without dialog settings, the same restart brings back the ticked default, because only the session memory existed. That limited behaviour is what the task allows for.

Imports are needed for `org.eclipse.jface.dialogs.IDialogSettings`, already available through the JFace bundle the file uses for `WizardPage` and `GridDataFactory`. I also need `org.eclipse.swt.events.SelectionAdapter` and `SelectionEvent`, from the same SWT events package that already provides `ModifyListener`. The new constants for the section and key names are private, with `//$NON-NLS-1$` markers in keeping with the file's other string constants. No public name changes, and validation, page completion and help registration are untouched.

A test should pin down the default: with no settings and no session value, a freshly created page has the box selected. It should also cover the round trip. Select false, dispose, create a new page against the same `DialogSettings` object, and expect false. Then clear the static value and check that the stored setting alone still yields false. Another case should check that loading never adds an empty section to settings that had none. A last one should check that a null settings object falls back to the session value without error.

@@ -15,11 +15,14 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +47,16 @@
 	public static final String REGEX_PACKAGESET_ALLOWABLE_CHARS = "[A-Za-z0-9 _#@-]*"; //$NON-NLS-1$
 	public static final String PACKAGESET_ALLOWABLE_CHARS_1 = "a-z, A-Z, 0-9, _#@-"; //$NON-NLS-1$
 	public static final int HORIZONTAL_SPACE_FOR_REQUIRED_AND_ERROR_DECORATORS = 20;
+	/**
+	 * Dialog settings section and key that hold the last choice of the open-editor checkbox.
+	 */
+	private static final String SETTINGS_SECTION = "CreateDB2PackagesetDefinitionWizardPage"; //$NON-NLS-1$
+	private static final String SETTINGS_OPEN_EDITOR = "openEditor"; //$NON-NLS-1$
+	/**
+	 * The last choice made in this session, used when the wizard has no dialog settings to hold
+	 * it. Null until the checkbox is first changed.
+	 */
+	private static Boolean lastOpenEditorChoice;
 	protected final static Logger logger = Logger.getLogger(CreateDB2PackagesetDefinitionWizardPage.class.getPackage().getName());
 
 	protected CreateDB2PackagesetDefinitionWizardPage(String pageName) {
@@ -81,9 +94,16 @@
 	private void createOpenEditorCheckbox() {
 		
 		openEditorButton = new Button(container, SWT.CHECK);
-		// Opening the editor after finish is the default, and performFinish reads it through
-		// openEditorOrNot.
-		openEditorButton.setSelection(true);
+		// Opening the editor after finish is the default until the user changes the checkbox; the
+		// last choice is then restored, and performFinish reads it through openEditorOrNot.
+		openEditorButton.setSelection(loadOpenEditorChoice());
+		openEditorButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveOpenEditorChoice(openEditorButton.getSelection());
+			}
+		});
 		
 		// The checkbox fills and grabs spare space and is aligned to the bottom, so it sits below
 		// the name section at the foot of the page.
@@ -206,8 +226,47 @@
 		return descriptionText.getText().trim();
 	}
 	
+	/**
+	 * Returns the state of the open-editor checkbox, which starts from the last remembered choice
+	 * or is selected if none has been made.
+	 */
 	public boolean openEditorOrNot() {
 		return openEditorButton.getSelection();
+	}
+
+	///////////////////////////////////////////////////////////////////
+	//Open-editor choice persistence.                               ///
+	///////////////////////////////////////////////////////////////////
+	private IDialogSettings getOpenEditorSettings(boolean create) {
+		IDialogSettings wizardSettings = getDialogSettings();
+		if (wizardSettings == null) {
+			return null;
+		}
+		IDialogSettings section = wizardSettings.getSection(SETTINGS_SECTION);
+		if (section == null && create) {
+			section = wizardSettings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	private boolean loadOpenEditorChoice() {
+		IDialogSettings settings = getOpenEditorSettings(false);
+		// getBoolean reads a missing key as false, so only a stored value may override the default.
+		if (settings != null && settings.get(SETTINGS_OPEN_EDITOR) != null) {
+			return settings.getBoolean(SETTINGS_OPEN_EDITOR);
+		}
+		if (lastOpenEditorChoice != null) {
+			return lastOpenEditorChoice.booleanValue();
+		}
+		return true;
+	}
+
+	private void saveOpenEditorChoice(boolean openEditor) {
+		lastOpenEditorChoice = Boolean.valueOf(openEditor);
+		IDialogSettings settings = getOpenEditorSettings(true);
+		if (settings != null) {
+			settings.put(SETTINGS_OPEN_EDITOR, openEditor);
+		}
 	}
 
 	public Text getNameText() {
